The article model spells out its five fields in several places. The map of article data is turned into an instance elsewhere, through five separate setter calls and casts keyed by this class's own constants. The Parcel constructor repeats the field list as a run of separate assignments. Anyone who adds or reorders a field has to find and fix every one of these by hand. The class should offer one obvious way to build a complete article, from values or from such a map, so the key-to-field knowledge lives next to the fields. Parceling behaviour and the existing constructors must stay exactly as they are.

Right now the class is a plain holder for five fields: an int id, three strings for author, title and link, and a long update date. It can be built in two ways. The no-argument constructor leaves everything at its default, and the caller then fills it through setters. The Parcel constructor assigns each field in turn from the Parcel. There is no way to hand over all five values at once.

That gap shows up in the program. The list-building code in Articles creates an empty ArticleFile and then makes five setter calls. Each call casts a map lookup that uses one of this class's KEY_ constants: Integer for the id, String for the three texts, Long for the date. So the knowledge of which key feeds which field, and which boxed type each key must hold, lives outside the class that defines the keys. Any new field means touching the constants, the fields, the Parcel constructor, writeToParcel and that remote block of setters, and nothing links them.

I want two things. First, a constructor that takes all five values in field order. Second, a static factory on this class that reads a map keyed by the KEY_ constants and returns a finished instance. With both in place, the mapping sits beside the constants it depends on. The calling code can then become a single call whenever it is next touched. I leave Articles alone for now; its current setter calls keep compiling and behaving the same, because every setter and the no-argument constructor stay.

The Parcel constructor can then delegate to the new constructor instead of assigning fields itself. The concern is ordering. A Parcel is positional, and the header comment already warns that writeToParcel and this constructor must stay in step. With this(source.readInt(), source.readString(), source.readString(), source.readString(), source.readLong()) the reads happen in argument order, because Java evaluates method and constructor arguments strictly left to right. That order is int, string, string, string, long, matching what writeToParcel writes. I will say this in the constructor's comment, so nobody later "tidies" the arguments into local variables in a different order or assumes the order is arbitrary.

I considered keeping the Parcel constructor as it is and only adding the factory. But then the five-field assignment would exist twice in the file, once from the Parcel and once in the new constructor, which is exactly the kind of repetition I want to shrink. I also considered having the factory use the no-argument constructor plus setters, mirroring the outside code. That keeps the five-step pattern alive and gives no single place where "a complete article" is defined. Routing both the Parcel path and the map path through one constructor gives one assignment block.

I keep the Parcel constructor public. CREATOR calls it, and other code may too; making it private would be an incompatible change for no gain. The CREATOR itself stays untouched, as does writeToParcel's body. On writeToParcel I add a short comment tying its order to the constructor's argument order, and I drop the trailing whitespace on its last line.

For the factory's parameter type I use Map<String, ?>. A Map<String, Object> or any map with String keys can be passed directly, and the casts inside are the same ones the outside code does today: (Integer) for KEY_ARTICLE_ID, (String) for KEY_AUTHOR, KEY_TITLE and KEY_LINK, and (Long) for KEY_UPDATE_DATE. The KEY_ comment already says the date is expected as a Long and the id as an Integer. I extend it to say that both the factory and the list code read these keys.

Edge cases follow the existing behaviour exactly. If the id or date is missing, the map returns null, and unboxing it into the int or long parameter throws a NullPointerException. That is what happens today when the null Integer is passed to setArticleId(int). If the date is stored as an Integer rather than a Long, the (Long) cast throws ClassCastException, again as today. Missing author, title or link simply become null fields. writeString accepts null and readString returns null, so Parcel round trips of such objects are unchanged. I will mention the unboxing behaviour in the factory's comment so callers are not surprised.

Take a concrete map: articleId 7, author "a", title "t", link "l", updateDate 1700000000000L. Today the outside code produces an instance whose getArticleId() is 7 and getUpdateDate() is 1700000000000L, after five setter calls. With the factory, fromMap on that same map gives the same two values, and getAuthor(), getTitle() and getLink() return "a", "t" and "l". If that instance is written to a Parcel and read back through CREATOR, the data is int 7, strings "a", "t", "l", then long 1700000000000L. The delegating constructor reads them back in that order into the same fields. Under the present assignment code the result is identical, which is the point.

A second example is a map where updateDate holds the Integer 5. Both the current setter path and the new factory fail with a ClassCastException at the date cast. Nothing is silently widened, and I do not want the factory to start coercing numbers, since that would quietly change what callers get.

Beyond the constructors and factory, the java.util.Map import has to be added. The file header has to change, because it currently says Articles reads the KEY_ entries to fill an instance through the setters. It should now point to the factory as the in-class way to turn such a map into an instance. The Parcel constructor's comment keeps its warning about order and gains the note about left-to-right evaluation.

A test should pin down three things. First, fromMap on the map above yields all five getters equal to the inputs. Second, a Parcel round trip of an instance built with the all-values constructor reproduces every field, including a null author. Third, a map missing KEY_ARTICLE_ID throws NullPointerException from fromMap rather than returning an instance with id 0. The existing assertions that check id 7 and date 1700000000000L should keep passing unchanged, since the data path they exercise still uses the setters.

@@ -1,19 +1,23 @@
 /*
  * Holds one article's id, author, title, link and update time, and carries it across Android
  * process or component boundaries as a Parcelable. The KEY_ constants name the map entries that
- * Articles reads to fill a new instance through the setters. writeToParcel and the Parcel
- * constructor must stay in step, since a Parcel holds values by position, not by name.
+ * Articles reads; fromMap turns such a map into a complete instance in one place, next to the
+ * keys themselves. Every way of building a filled instance goes through the all-values
+ * constructor. writeToParcel and the Parcel constructor must stay in step, since a Parcel holds
+ * values by position, not by name.
  */
 package cn.sybedor.android.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class ArticleFile implements Parcelable {
 	
 	/**
-	 * Keys of the map Articles reads; the update date is expected as a Long and the id as an
-	 * Integer.
+	 * Keys of the map that fromMap and Articles read; the update date is expected as a Long and
+	 * the id as an Integer.
 	 */
 	public static final String KEY_ARTICLE_ID = "articleId";
     public static final String KEY_AUTHOR = "author";
@@ -50,16 +54,42 @@
 	}
 	
 	/**
+	 * Builds a complete article in one step, in field order; the other ways of building a filled
+	 * instance come through here.
+	 */
+	public ArticleFile(int articleId, String author, String title, String link, long updateDate) {
+		mArticleId = articleId;
+		mAuthor = author;
+		mTitle = title;
+		mLink = link;
+		mUpdateDate = updateDate;
+	}
+	
+	/**
 	 * Reads in exactly the order writeToParcel writes: int, three strings, long; reordering either
-	 * side shifts every later field.
+	 * side shifts every later field. Java evaluates constructor arguments from left to right, so
+	 * the reads below happen in the order they are listed.
 	 */
 	public ArticleFile(Parcel source) {
-		mArticleId = source.readInt();
-		mAuthor = source.readString();
-		mTitle = source.readString();
-		mLink = source.readString();
-		mUpdateDate = source.readLong();
-		
+		this(source.readInt(),
+				source.readString(),
+				source.readString(),
+				source.readString(),
+				source.readLong());
+	}
+	
+	/**
+	 * Builds an article from a map keyed by the KEY_ constants. The id must be an Integer and the
+	 * update date a Long, otherwise the cast fails; a missing id or date fails when it is unboxed,
+	 * just as it does when passed to the setters. Missing texts become null.
+	 */
+	public static ArticleFile fromMap(Map<String, ?> map) {
+		return new ArticleFile(
+				(Integer) map.get(KEY_ARTICLE_ID),
+				(String) map.get(KEY_AUTHOR),
+				(String) map.get(KEY_TITLE),
+				(String) map.get(KEY_LINK),
+				(Long) map.get(KEY_UPDATE_DATE));
 	}
 
 	public int getArticleId() {
@@ -110,13 +140,17 @@
 		return 0;
 	}
 
+	/**
+	 * Writes in the order the Parcel constructor passes its reads on to the all-values
+	 * constructor: id, author, title, link, update date.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mArticleId);
 		dest.writeString(mAuthor);
 		dest.writeString(mTitle);
 		dest.writeString(mLink);
-		dest.writeLong(mUpdateDate);		                 
+		dest.writeLong(mUpdateDate);
 	}
 	
 }
